Session attributes are serialized to bytes and written to a BLOB column, but the repository is built without any thought for how the database wants those bytes bound. On Oracle, larger serialized attributes probably need to go through a real temporary LOB rather than a plain byte array, so saving sessions with bigger attributes can fail there. The repository should handle Oracle correctly when it is built, and leave every other database exactly as it is today. Subclasses also need a way to supply their own handling when automatic detection is not wanted.

Today sessionRepository() builds a JdbcTemplate and a TransactionTemplate, creates the project's repository, and then sets the default max inactive interval and a conversion service. That conversion service turns every attribute into a byte array with a SerializingConverter and back with a DeserializingConverter that uses the bean class loader. Last, it runs the customizers. Nothing between those steps says how the bytes reach the database. The repository is probably left with its own default LOB handler, which binds the serialized attribute as a plain byte array on the insert and update statements.

That default is fine for most databases, and it is the cause of the problem on Oracle. Oracle's driver is known to handle BLOB parameters bound as plain bytes badly once values grow past small sizes. Spring's DefaultLobHandler has a switch for exactly this case: with setCreateTemporaryLob(true) it creates a real Blob through the connection and binds that instead. A session attribute that serializes to a few kilobytes is ordinary, so on Oracle the session table can probably reject writes that work everywhere else. The header comment says this configuration decides how attributes become bytes, so deciding how those bytes are bound belongs here too.

I want the repository to get a temporary-LOB DefaultLobHandler when the database is Oracle, and no change at all otherwise. The second half matters as much as the first. For PostgreSQL, H2 or any other database, the safest fix does not call setLobHandler at all. Then the repository keeps whatever handler it has today, and nothing about those installations moves. So the detection helper returns a handler only when one is needed and null otherwise, and sessionRepository() calls setLobHandler only when it has something non-null to pass.

To learn which database it is, I ask the connection for its product name through the JdbcTemplate that sessionRepository() has just built. I use execute with a ConnectionCallback that returns getMetaData().getDatabaseProductName(). The JdbcTemplate already takes care of obtaining and releasing the connection and of translating SQLException into DataAccessException. That is less code and less risk than handling a Connection by hand in this class. It also runs against the same data source the repository will use. That matters because setDataSource may choose the @SpringSessionDataSource one over the general one, and the check must look at the chosen one.

The name is passed through JdbcUtils.commonDatabaseName before it is compared. That helper folds some vendor names into one common form and returns the rest unchanged. For Oracle the driver reports "Oracle", which comes back as "Oracle", and the equalsIgnoreCase check is true. If the product name were null, commonDatabaseName would return it unchanged and "Oracle".equalsIgnoreCase(null) is false, so a null name counts as "not Oracle". That is the safe direction.

The detection does cost something. Until now, building the repository bean did not touch the database at all. Now it opens one connection at startup to read the metadata. If that fails because the database is unreachable for a moment, I do not want startup to start failing where it used to succeed. The check catches DataAccessException and answers false, which leaves the repository exactly as it is today. The comment at that catch says so.

The cost of that choice is that a failed check on Oracle quietly keeps the old binding. That is why I also add an explicit override. A subclass can hand in its own LobHandler through a plain setter, and when one is set, sessionRepository() uses it as it is and skips the database question entirely. I keep this setter unautowired, like setMaxInactiveIntervalInSeconds, and its Javadoc states the same rule: it takes effect only if called before the repository bean is created. The subclass already works this way, feeding values into the parent through super setters before the bean method runs, so one more setter fits that pattern. Autowiring a LobHandler bean would make any unrelated LobHandler in the context silently change session storage, which is worse than being explicit.

On ordering, I place the handler choice right after setDefaultMaxInactiveInterval and before the conversion service and the customizers. The comment in the header promises that customizers run last so they can override any earlier setting. Keeping the LOB handler ahead of them keeps that promise: a customizer that calls setLobHandler still wins.

For the handler itself I build a new DefaultLobHandler, turn on setCreateTemporaryLob(true), and change nothing else. I considered always installing a DefaultLobHandler and only flipping the flag for Oracle. That would touch every database, relying on the new default handler matching whatever the repository already had. Returning null and skipping the call is stricter about leaving other databases alone.

The imports are part of the change. The code needs ConnectionCallback and JdbcUtils from spring-jdbc, DefaultLobHandler and LobHandler from its lob support package, and DataAccessException from spring-tx. All of these come from libraries the file already depends on through JdbcTemplate. I slot them in alphabetical order with the existing org.springframework imports.

Two worked examples. With an Oracle data source, the present lines build the repository with the default handler, and an attribute that serializes to, say, ten kilobytes is bound as a plain byte array. After the fix, the product name "Oracle" passes the check, the repository receives a DefaultLobHandler with temporary LOBs on, and that same attribute is bound as a Blob created on the connection. With a PostgreSQL data source, the product name "PostgreSQL" comes back unchanged from commonDatabaseName, the comparison is false, the helper returns null, and setLobHandler is never called. The repository ends up just as the present lines leave it.

There are a few edge cases. A subclass that sets its own handler skips the connection entirely, so nothing about detection can get in its way. If lobHandler is left null, which is the default for the field, the automatic path applies. Because the data source can be a proxy, as it is in the program's subclass, the metadata call goes through the proxy, which is fine for a read of the product name. The header comment needs one more sentence, so it no longer implies that the only storage concern is serialization. I leave the class Javadoc alone, since it speaks only of where the bean comes from.

For tests, I would pin down four things. First, with a data source whose metadata reports "Oracle", the repository ends up with a DefaultLobHandler that creates temporary LOBs. Second, with one reporting any other name, setLobHandler is never called. Third, with a handler set through the new setter, that exact instance is used and the data source is never asked for a connection. Fourth, when getting the connection throws, bean creation still succeeds and the repository keeps its default. A fifth check would be that a customizer calling setLobHandler still overrides the detected handler, to guard the ordering promise.

Nothing else about the file moves. The data source choice, the REQUIRES_NEW transaction template, the conversion service and the cleanup task wiring stay as they are. The subclass's overrides of sessionRepository(), setDataSource and the rest keep compiling, because no existing signature changes.

@@ -4,7 +4,8 @@
  * before sessionRepository() runs, which then reads those fields. The data source marked
  * @SpringSessionDataSource is preferred, every repository operation runs in its own new
  * transaction, and attributes are turned to and from bytes by Java serialization with the bean
- * class loader. Customizers run last, in their declared order, so they can override any setting
+ * class loader. On Oracle those bytes are bound through temporary LOBs, unless a LOB handler was
+ * set explicitly. Customizers run last, in their declared order, so they can override any setting
  * made before them. The inner configuration registers the cleanup task with the cron held by this
  * instance.
  */
@@ -22,7 +23,12 @@
 import org.springframework.core.convert.support.GenericConversionService;
 import org.springframework.core.serializer.support.DeserializingConverter;
 import org.springframework.core.serializer.support.SerializingConverter;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
+import org.springframework.jdbc.support.lob.DefaultLobHandler;
+import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -62,6 +68,11 @@
     private PlatformTransactionManager transactionManager;
     private ObjectProvider<SessionRepositoryCustomizer<JdbcIndexedSessionRepository>> sessionRepositoryCustomizers;
     private ClassLoader classLoader;
+    /**
+     * Null unless set explicitly; then the handler is chosen from the database the data source
+     * points at.
+     */
+    private LobHandler lobHandler;
 
     @Bean
     public CustomJdbcIndexedSessionRepository sessionRepository() {
@@ -72,6 +83,13 @@
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         CustomJdbcIndexedSessionRepository sessionRepository = new CustomJdbcIndexedSessionRepository(jdbcTemplate, transactionTemplate);
         sessionRepository.setDefaultMaxInactiveInterval(maxInactiveIntervalInSeconds);
+        // Attribute bytes go into a BLOB column; some databases only take larger values when they
+        // are bound as a real temporary LOB. Without such a need the repository keeps its own
+        // handler.
+        LobHandler lobHandlerToUse = lobHandler != null ? lobHandler : createLobHandlerForDatabase(jdbcTemplate);
+        if (lobHandlerToUse != null) {
+            sessionRepository.setLobHandler(lobHandlerToUse);
+        }
         // Session attributes are stored as bytes; reading them back with the bean class loader
         // lets classes that loader knows be deserialized.
         sessionRepository.setConversionService(createConversionServiceWithBeanClassLoader());
@@ -92,6 +110,14 @@
         this.cleanupCron = cleanupCron;
     }
 
+    /**
+     * Not autowired; it takes effect only if called before the repository bean is created. A handler set here is
+     * used as it is and the database is not asked which handler it needs.
+     */
+    public void setLobHandler(LobHandler lobHandler) {
+        this.lobHandler = lobHandler;
+    }
+
     @Autowired
     public void setDataSource(@SpringSessionDataSource ObjectProvider<DataSource> springSessionDataSource, ObjectProvider<DataSource> dataSource) {
         // getIfAvailable gives null when no data source carries the qualifier; getObject then
@@ -113,6 +139,33 @@
     @Override
     public void setBeanClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+    }
+
+    /**
+     * A handler that binds attribute bytes through temporary LOBs when the database needs it, or
+     * null to keep the repository's own handler.
+     */
+    private LobHandler createLobHandlerForDatabase(JdbcTemplate jdbcTemplate) {
+        if (!requiresTemporaryLob(jdbcTemplate)) {
+            return null;
+        }
+        DefaultLobHandler temporaryLobHandler = new DefaultLobHandler();
+        // The bytes are copied into a Blob created on the connection, which the driver accepts
+        // whatever the size of the serialized attribute.
+        temporaryLobHandler.setCreateTemporaryLob(true);
+        return temporaryLobHandler;
+    }
+
+    private boolean requiresTemporaryLob(JdbcTemplate jdbcTemplate) {
+        String productName;
+        try {
+            productName = jdbcTemplate.execute((ConnectionCallback<String>) connection -> connection.getMetaData().getDatabaseProductName());
+        } catch (DataAccessException ex) {
+            // Keep the repository as it was rather than fail startup because the database could
+            // not be asked for its name; setLobHandler covers databases that need more.
+            return false;
+        }
+        return "Oracle".equalsIgnoreCase(JdbcUtils.commonDatabaseName(productName));
     }
 
     private GenericConversionService createConversionServiceWithBeanClassLoader() {
